The coupon list bean only stores what the server sends. Deciding which coupons can be applied today means checking CanUsed, the TimeBegin/TimeEnd text and the Quota threshold. Keeping exactly one coupon selected and reading its discount means walking the list by hand. Every screen that shows or applies coupons has to repeat this, including parsing the date strings. The bean should answer these questions itself:

- which coupons are usable for a given moment and order amount
- which coupon is selected
- what discount the selection gives

Choosing a coupon should also keep the selection to a single usable one.

Today the bean is a plain holder. The top-level object owns a UsedElecCoupons, which owns a Coupons, which owns a mutable contentList of Content records. Each Content carries CanUsed, Selected, TimeBegin, TimeEnd, Quota, Discount and several other attributes, all with plain setters and getters. The class comment states outright that nothing filters coupons by CanUsed, Selected or their time range. The field comments add that TimeBegin and TimeEnd are never parsed and that no method relates Quota to Discount. So the list the request code fills in is raw data, and the adapter and the coupon list activity receive it as is.

The gap is that the rules for using a coupon belong to the coupon, yet nothing here expresses them. A coupon can be applied when the server marks it CanUsed, when the current moment lies between its begin and end, and when the order amount reaches its Quota. Selecting one should deselect the others, because the activity pulls a single selected Content back out of the list. Without these rules in the bean, each caller has to parse the date strings itself, and the callers can drift apart in how they treat a missing bound or a date without a time.

I want the logic to live at two levels. Content gets the per-coupon questions: isUsable(Date now, int amount) combines CanUsed, isInTime(now) and isQuotaMet(amount), and getDiscountValue() reads Discount as a plain int with 0 when unset. Coupons gets the list-level operations: getUsableList(now, amount), getSelected(), select(id, now, amount), clearSelection() and getSelectedDiscount(). The top-level bean and UsedElecCoupons stay as they are. The existing chain getUsedElecCoupons().getCoupons() already reaches Coupons without ever yielding null, so there is no need for shortcuts further up.

The current time and the amount are parameters rather than something the bean reads itself. Passing Date now keeps the methods deterministic and testable, and the caller knows which amount the Quota should be compared with. I do not assume a unit for that amount; it only has to be in the same unit as Quota. A new Date() inside the bean would make the time checks impossible to pin down in a test.

Parsing the dates is the delicate part. The strings are stored exactly as received, and nothing in this code fixes their format. I therefore try a short ordered list of patterns: dashed and dotted dates, each with seconds, with minutes, and date only. Each attempt uses its own non-lenient SimpleDateFormat with Locale.US. I create the format per call because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if a list is checked off the main thread.

I parse with a ParsePosition and accept a match only when the whole trimmed text is consumed. Otherwise "yyyy-MM-dd" would happily accept "2024-05-31 10:00:00" by ignoring the trailing time, which would shift an end bound by hours. The patterns are ordered longest first within the dashed and within the dotted group, so the fully specified form wins whenever it fits.

A date-only TimeEnd needs special care. Parsed as is, "2024-05-31" becomes midnight at the start of that day, which would reject the coupon during the whole of its last valid day. When the end bound came from a pattern without an hour field, I move it to the last millisecond of that day through a Calendar. The Calendar uses the default time zone, as does the SimpleDateFormat, so the two stay consistent. A date-only TimeBegin stays at midnight, which is already the right inclusive start.

A bound that is null, blank or in none of the known formats does not limit the range. The alternative is to treat unknown text as "not in time", but that would hide coupons the server has explicitly marked CanUsed. It seems better to let the server flag remain the main gate and use the dates as a further restriction only when they can be read. The comparisons are inclusive at both ends: now.before(begin) and now.after(end) reject, while equality passes.

Quota follows the same spirit. A null Quota means there is no threshold, so isQuotaMet returns true. Otherwise amount must be at least Quota.intValue(), so an amount equal to the quota qualifies.

For selection, select(id, now, amount) first finds the first coupon whose Id equals the given id, since the list accepts duplicates and keeps insertion order. If there is none, or it is not usable, the method returns false and leaves every Selected flag exactly as it was, so a failed attempt does not wipe the user's current choice. On success it sets Selected to true on that exact instance and false on all others, comparing by identity so that a duplicate with the same Id does not also become selected.

getSelected() returns the first Content with Selected true, or null. getSelectedDiscount() builds on it and returns 0 when nothing is selected. clearSelection() resets every flag. setSelected itself stays unchanged, so the request code can still copy the server's flag in verbatim. The setters keep CanUsed and Selected independent; only select() ties selection to usability. Null entries in the list are skipped in every loop, since nothing stops a caller from adding one.

Here is a worked example. Take a coupon with CanUsed true, TimeBegin "2024-05-01", TimeEnd "2024-05-31", Quota 100 and Discount 10. With now at 2024-05-31 15:00 and amount 120, the code today can only hand back the raw strings and numbers. Under the new lines, the end resolves to 2024-05-31 23:59:59.999, the begin to 2024-05-01 00:00. The coupon is in time, 120 is at least 100, and it appears in getUsableList. select with its Id returns true, and getSelectedDiscount returns 10. With amount 80 the same coupon is left out of the list, and select returns false without touching Selected. A TimeEnd of "2024-05-30 12:00" with the same now makes isInTime false, because the text matches "yyyy-MM-dd HH:mm" exactly and 15:00 on the 31st is after it.

Several comments become false and have to be mended. The class header must no longer say nothing filters by CanUsed, Selected or time, and should describe the new queries instead. The note on CanUsed and Selected must say that only select relates them. The note on TimeBegin and TimeEnd must say they are parsed on each check but stored untouched. The note on Quota and Discount must name the two methods that now relate them. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Nothing a caller uses today changes. No field, getter or setter is renamed, the list instance is the same, and the new methods only read the fields or set Selected when asked. Tests should pin down:

- the inclusive begin and end
- a date-only end counting through its whole last day
- a trailing time being rejected by the shorter patterns
- blank and unknown bounds not restricting the range
- a null Quota always passing
- a failed select leaving prior flags alone
- duplicates by Id where only the first one is selected

@@ -3,13 +3,20 @@
  * one Coupons, which owns a list of Content records. Each level is created with its parent and has
  * no setter, so the chain getUsedElecCoupons().getCoupons().getContentList() never yields null and
  * coupons are added to that list in place. Each Content is a flat set of coupon attributes with
- * plain setters and getters. Nothing here filters coupons by CanUsed, Selected or their time
- * range.
+ * plain setters and getters. Content can tell whether it is usable for a given moment and order
+ * amount (CanUsed, its TimeBegin to TimeEnd range and its Quota), and Coupons can list the usable
+ * coupons, keep exactly one usable coupon selected and report the selected discount. The plain
+ * setters never apply these rules on their own.
  */
 package com.jd.redapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CoFetchCouponListBean {
     private UsedElecCoupons usedElecCoupons = new UsedElecCoupons();
@@ -67,27 +74,105 @@
                 return contentList;
             }
 
+            /**
+             * Returns, in list order, the coupons that are usable for now and amount. The returned
+             * list is a new one; the coupons in it are the same instances as in getContentList.
+             */
+            public List<Content> getUsableList(Date now, int amount) {
+                List<Content> usable = new ArrayList<Content>();
+                for (Content content : contentList) {
+                    if (content != null && content.isUsable(now, amount)) {
+                        usable.add(content);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Returns the first coupon whose Selected is true, or null when none is.
+             */
+            public Content getSelected() {
+                for (Content content : contentList) {
+                    if (content != null && content.getSelected()) {
+                        return content;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the first coupon with the given Id as the only selected one, provided it is
+             * usable for now and amount. Returns false and leaves every Selected untouched when no
+             * such coupon exists.
+             */
+            public boolean select(String id, Date now, int amount) {
+                Content target = null;
+                for (Content content : contentList) {
+                    if (content != null && id != null && id.equals(content.getId())) {
+                        target = content;
+                        break;
+                    }
+                }
+                if (target == null || !target.isUsable(now, amount)) {
+                    return false;
+                }
+                for (Content content : contentList) {
+                    if (content != null) {
+                        content.setSelected(content == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets Selected to false on every coupon.
+             */
+            public void clearSelection() {
+                for (Content content : contentList) {
+                    if (content != null) {
+                        content.setSelected(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the discount of the selected coupon, or 0 when none is selected.
+             */
+            public int getSelectedDiscount() {
+                Content selected = getSelected();
+                return selected == null ? 0 : selected.getDiscountValue();
+            }
+
             //contentList
             public static class Content {
+                /**
+                 * Patterns tried in order when TimeBegin or TimeEnd is parsed; the text must match
+                 * a pattern completely.
+                 */
+                private static final String[] TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                        "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd"
+                };
                 private Integer platform;
                 private String Pin;
                 private String Key;
                 private String scope;
                 /**
-                 * CanUsed and Selected start false and are not tied to each other or to TimeBegin
-                 * and TimeEnd.
+                 * CanUsed and Selected start false. Their setters do not tie them to each other or
+                 * to TimeBegin and TimeEnd; only Coupons.select checks usability before it sets
+                 * Selected.
                  */
                 private boolean CanUsed;
                 /**
-                 * TimeBegin and TimeEnd are kept as text and never parsed or compared here, so any
-                 * date check needs its own parsing.
+                 * TimeBegin and TimeEnd are kept as text as received; isInTime parses them on each
+                 * call against TIME_PATTERNS and never rewrites them.
                  */
                 private String TimeBegin;
                 private boolean Selected;
                 private Integer CouponStype;
                 /**
-                 * Quota and Discount are boxed Integers, null until set, and no method relates one
-                 * to the other.
+                 * Quota and Discount are boxed Integers, null until set. isQuotaMet compares an
+                 * amount with Quota and getDiscountValue reads Discount as 0 when it is unset.
                  */
                 private Integer Quota;
                 private Integer CouponType;//优惠券
@@ -198,6 +283,72 @@
                 public String getTimeEnd() {
                     return TimeEnd;
                 }
+
+                /**
+                 * True when CanUsed is set, now lies within TimeBegin and TimeEnd and amount meets
+                 * Quota.
+                 */
+                public boolean isUsable(Date now, int amount) {
+                    return CanUsed && isInTime(now) && isQuotaMet(amount);
+                }
+
+                /**
+                 * True when now is not before TimeBegin and not after TimeEnd. A bound that is
+                 * empty or matches none of the known patterns does not limit the range. A TimeEnd
+                 * given as a date only counts up to the end of that day.
+                 */
+                public boolean isInTime(Date now) {
+                    Date begin = parseTime(TimeBegin, false);
+                    Date end = parseTime(TimeEnd, true);
+                    if (begin != null && now.before(begin)) {
+                        return false;
+                    }
+                    if (end != null && now.after(end)) {
+                        return false;
+                    }
+                    return true;
+                }
+
+                /**
+                 * True when Quota is unset or amount is at least Quota.
+                 */
+                public boolean isQuotaMet(int amount) {
+                    return Quota == null || amount >= Quota.intValue();
+                }
+
+                /**
+                 * Discount as a plain int, 0 when it is unset.
+                 */
+                public int getDiscountValue() {
+                    return Discount == null ? 0 : Discount.intValue();
+                }
+
+                private static Date parseTime(String text, boolean endOfDay) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    for (String pattern : TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(trimmed, position);
+                        if (date != null && position.getIndex() == trimmed.length()) {
+                            if (endOfDay && pattern.indexOf('H') < 0) {
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(date);
+                                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                                calendar.add(Calendar.MILLISECOND, -1);
+                                return calendar.getTime();
+                            }
+                            return date;
+                        }
+                    }
+                    return null;
+                }
             }}
     }
 }
